storeMatchingNode always keeps the last node that has both F and G, and it always returns true. A caller that wants the first such node cannot get it, and the visitor never signals that the search is over. Let a caller ask, when creating the finder, for the first full match to be final and for the visit to report that. Existing callers must see no difference.

storeMatchingNode has one policy for repeated matches. For kinds other than 3, every node with both F and G overwrites resultRef, so the last one wins. Kind 3 also accepts a node with only G as a provisional result, but a later node with F and G still replaces whatever is there. The function returns true in every case, so nothing in its result tells the traversal that the answer is already known. A caller interested in the first full match loses it as soon as a second one is visited.

The choice belongs to whoever creates the finder, so I want it as a third constructor parameter, stopAtFirstMatch, which defaults to false. A new kind value would be the other obvious route, since kind already selects the rule. However, the wish applies equally to kind 3 and to the other kinds that reach this function, so it would take a second number for each of them. Any unused number I picked might also already be passed by someone and would change meaning. JvmOverloads keeps the two-argument constructor available to Java callers and to code that is already compiled against it.

With the option on, I check two things before the existing rules. If resultRef already holds an m_2 with both F and G, the visit returns false and leaves it alone. Otherwise, if the current node has both, it is stored and the visit returns false. Everything else falls through to the existing rules, so kind 3 can still keep a node with only G until a full match turns up. False probably means stop to the traversal that calls this, which still has to be checked. The result does not depend on that, because the first check protects the stored node even if visits continue.

Take kind 5 and the nodes A with F and G, B with G only, and C with F and G. Today all three visits return true and resultRef ends up holding C. With the option on, the visit to A stores A and returns false, and visits to B and C would also return false and leave A in place. For kind 3 with A having only G, then B and C having both, the result today is C. With the option on, A is stored first and that visit returns true, then B replaces it and returns false, and C is ignored.

One consequence needs care: a resultRef that already holds a full match when the search starts makes every visit return false, so a caller reusing it has to clear it first. Tests should pin down both sequences above with the option on and off, including the returned values. They should also cover a kind 3 search that meets only G nodes, which must keep the first of them and return true throughout. The function's comment says that it always returns true, so it has to describe the new mode as well.

@@ -17,17 +17,36 @@
 import app.compose.p0_2
 
 // Several small lambdas share this class; kind selects which one runs.
-class PrefetchNodeFinder(
+class PrefetchNodeFinder @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val resultRef: x_2<Any?>,
+    /**
+     * When true, storeMatchingNode treats the first node with both F and G as final and returns
+     * false from then on. Only storeMatchingNode reads this. A resultRef that already holds such
+     * a node must be cleared before a new search.
+     */
+    @JvmField val stopAtFirstMatch: Boolean = false,
 ) : k_2(1), c_2 {
 
     /**
-     * Always returns true. For kinds other than 3, only nodes with both F and G are stored, and
-     * the last one wins. With kind 3, visiting (G), (G), then (F, G) keeps the first node and then
-     * the third.
+     * By default always returns true. For kinds other than 3, only nodes with both F and G are
+     * stored, and the last one wins. With kind 3, visiting (G), (G), then (F, G) keeps the first
+     * node and then the third.
+     *
+     * With stopAtFirstMatch set, the first node with both F and G is final: that visit and every
+     * later one return false, and the stored node is not replaced. Kind 3 still keeps a node with
+     * only G until such a node turns up.
      */
     fun storeMatchingNode(m: m_2): Boolean {
+        if (stopAtFirstMatch) {
+            // Checked first so that the result holds even if the traversal goes on after false.
+            val stored = resultRef.r as? m_2
+            if (stored != null && stored.F && stored.G) return false
+            if (m.F && m.G) {
+                resultRef.r = m
+                return false
+            }
+        }
         // Kind 3 keeps the first node that has m.G set. A later node replaces it only when
         // m.F is also set.
         if (kind == 3) {
